Fragments built on this base cannot tell when injection has actually happened. Attach code may run twice for one attach, so one-time setup needs its own guard. Give subclasses an optional point that runs once, after injection, with the component at hand.

At present inject() flips the injected flag, calls generatedComponent() and casts the fragment to InjectedFragment. The component it obtains is thrown away, and nothing signals that the guarded block has run. The comment there says both onAttach overloads may run for one attach, so a subclass that does setup in those overrides has to repeat the same once-only check that the base already holds. PeeredWindDownFragment overrides both overloads and fetches the component for itself with generatedComponent(), which is just the sort of work that wants a single, well-defined moment.

I want an overridable method with an empty body, called as the last statement of the guarded block and given the component. Exposing the flag through a getter would be smaller, but a subclass would still have to work out which of two calls was the first. Making inject() overridable would let a subclass skip the guard or forget the super call, so it stays final. The parameter is typed Object because that is what generatedComponent() returns.

Take a fragment where inject() runs twice, and say generatedComponent() returns an object C. Today the first call drops C and the second does nothing, so the subclass learns nothing from either. With the new lines the first call passes C to the hook and the second still does nothing, so an override sees exactly one call. A fragment without an override gets the empty body and behaves as before.

The hook comes after the cast, so an instance that is not an InjectedFragment still fails with ClassCastException before any subclass setup begins. The flag is set first, so an override that calls inject() again does not recurse; equally, if generatedComponent() throws, a later call does not retry and the hook never fires. It still has to be checked that no subclass already declares a method with the same name and parameter. A test should pin down one call across two inject() calls, the same object as generatedComponent() returns, and no call when the cast fails.

@@ -71,9 +71,11 @@
         // Guards against injecting twice, since both onAttach overloads may run for one attach.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // The cast throws ClassCastException unless this instance is an InjectedFragment.
             InjectedFragment fragment = (InjectedFragment) this;
+            // Last, so subclass setup only starts once injection has gone through.
+            onInjected(component);
         }
     }
 
@@ -96,6 +98,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called at most once per fragment instance, as the last step of injection. One-time setup
+     * that needs the component belongs here rather than in onAttach, which may run in both
+     * overloads for a single attach.
+     *
+     * <p>Does nothing by default. Not called if injection fails.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onInjected(Object component) {
+    }
+
     // Supplied by subclasses.
     protected FragmentComponentHolder createComponentManager() {
         throw null;
